The navigation rail animations fail badly when they are called with a rail that is not ready. If the rail has no layout params yet, for example because it has not been added to a parent, or if a lookup handed in a null rail or scrim, the failure is a bare NullPointerException. Worse, it can come after labels, elevation and the scrim have already changed, which leaves the drawer half-expanded or half-collapsed. Bad calls should fail before anything changes, with messages that name the entry point and the rail involved. Negative sizes should be rejected too.

Every entry point in NavLabelAnimations trusts its arguments completely. animateWidth reads view.getLayoutParams() and dereferences params.width straight away. resetToCollapsed does the same through rail.getLayoutParams(). expandNavigation and collapseNavigation touch the rail and the scrim before they call those two. A View that has not been added to a parent has no layout params, so on such a rail the first failure is an unlabelled NullPointerException deep inside the width logic. The same happens with a null rail or scrim. The main click listener passes findViewById results for the rail and the scrim, and those are null whenever the current layout lacks the ids. The trace from that is only a line number.

The missing message is only half the problem. The order in which the methods do their work also makes the failure leave visible damage. Take expandNavigation on a rail that has no layout params. It cancels the running animator and the property animations. It collects the labels and sets each one to visible (0). It sets the elevation to dpToPx(16, rail), which is 42 px at density 2.625. It sets the scrim alpha to 0, makes the scrim visible and starts the 180 ms fade to 1. Only then does it call animateWidth, which throws at params.width. The user is left with labels poking out of a 68 dp strip, a raised rail and a scrim fading over the content. Nothing collapses it again, because the exception ended the click handler.

collapseNavigation in its animated branch has the same shape. The scrim fade to 0 over 160 ms, with its hide end action, starts first. animateWidth then throws, so the scrim goes away but the width never shrinks, and the DeferredAction that would run resetToCollapsed is built but never runs. A rail on which the work cannot be done should be refused before anything is cancelled, faded or made visible. Then a failed call leaves the rail exactly as it was.

So I want the checks at the very top of each public entry point, and each check should throw with text that says which method was called and which rail was involved. I put the two recurring checks into private helpers so that the four methods phrase their messages the same way. requireViews takes rail, scrim and the caller's name and rejects a null in either. requireLayoutParams takes the rail and the caller's name and returns the params or throws. A third helper, describe, renders a view as its class's simple name plus its id. That way a message says which rail is meant without anyone having to read the stack.

describe has to be careful. View.NO_ID gives "(no id)". Otherwise it asks the view's resources for the entry name, which can throw Resources.NotFoundException for ids made at runtime. In that case it falls back to the id in hex. Building an error message must never raise an error of its own, and that is why the catch is there. It also needs the import of android.content.res.Resources.

For the exception types I keep NullPointerException for null arguments. Today those calls already end in a NullPointerException, so anything that catches one keeps working, and only the message improves. Missing layout params become an IllegalStateException. The argument is a real view in this case; it simply is not attached yet, and that is a state problem rather than a bad value. This is one change a caller can notice: a detached rail used to raise NullPointerException and now raises IllegalStateException with a message. In expandNavigation and collapseNavigation it is also raised earlier, before any view changes.

Another way to handle a detached rail would be to quietly do nothing, or to make up layout params. Returning silently would hide a real wiring mistake, and the rail would simply fail to open with no clue why. Making up params means picking a LayoutParams subclass that the eventual parent may reject. Failing loudly and early is the honest choice for a view method that cannot do its job.

animateWidth is public, so it gets its own checks beyond the layout params. A null view and a null onEnd are rejected. onEnd is handed on to AnimatorEndListener and probably only invoked when the animation finishes. A null there would therefore blow up 180 or 200 ms later, far from the caller, and the message points at ThreadPoolFactory.NOOP, which expandNavigation already uses for "nothing to run". A negative targetWidth is rejected as well. The update listener probably writes each animated value into the width param, and a negative value there reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or simply nonsense once the animation settles. I leave negative durations alone, because ValueAnimator.setDuration already rejects them with its own clear message.

dpToPx is the last place. Every size it converts here is a width or an elevation: 68, 280 and 16. A negative dp is always a mistake, and today it slips through quietly. dpToPx(-4, rail) at density 2.625 gives -10.5, truncated toward zero to -10 px. That value would then be written as an elevation or fed into a width animation. I reject negative dp with an IllegalArgumentException that quotes the value. I also reject a null view with a message saying that it was needed for the display density. The javadoc example with 68 dp at 2.625 stays true.

resetToCollapsed needs the params check moved, not just worded. Today it removes and cancels the running animator and the property animations before it fetches the params, so a failing call would already have stopped whatever was running. I fetch the params first through requireLayoutParams and keep them for the later width comparison. The rest of the method, the cancels, the width write only on a difference, the labels set to gone and the elevation and visibility, runs in the same order as before. The class header still says that each entry point cancels the running work before it starts. That stays true for every call that passes the checks, and a rejected call starts nothing. The comment is accurate as it stands.

One edge case is the path through DeferredAction. At the end of an animated collapse it calls resetToCollapsed. If the rail was detached from its parent during those 180 ms, that call now fails with IllegalStateException and a message naming the rail, where it used to fail with a plain NullPointerException. It is a crash either way, but the new one says what happened. In collapseNavigation I run requireLayoutParams myself before the scrim fade. Otherwise the animated branch would only notice inside animateWidth, after the fade had started, and the refusal would come too late.

For well-formed calls nothing changes. A rail with params, a non-null scrim and the fixed sizes of 68, 280 and 16 dp go through the checks without effect. The widths, durations, alpha values and registration in runningAnimators are exactly as before. The places in the program that call resetToCollapsed, collapseNavigation and expandNavigation with real views get the same behaviour.

A test should pin down the following. expandNavigation on a View that has no parent throws IllegalStateException whose message starts with "expandNavigation" and names the rail. After that throw, the labels are still gone, the elevation is unchanged and the scrim keeps its visibility and alpha. collapseNavigation with animated set to true on a detached rail starts no scrim animation. A null scrim fails in each public method that takes a scrim, with a message naming the method. dpToPx(-1, view) and animateWidth with a target of -1 throw IllegalArgumentException. A valid expand followed by a collapse still ends at 68 dp with the labels gone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -34,9 +35,27 @@
     * Starts from the width layout param when it is positive; a zero or negative param, such as a
     * match or wrap size, falls back to the measured width. The animator is registered before it
     * starts, so a later call can cancel it.
+    *
+    * Nothing is started or registered when the arguments cannot work: a missing view or end action
+    * fails with a NullPointerException naming the argument, a rail without layout params fails with
+    * an IllegalStateException naming the rail, and a negative target width fails with an
+    * IllegalArgumentException, because the last frame would leave it in the width param where
+    * negative values stand for match and wrap sizes.
     */
    public static void animateWidth(View view, int targetWidth, long duration, final LeaveTopProvider onEnd) {
-      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (view == null) {
+         throw new NullPointerException("animateWidth: view to animate is null");
+      }
+
+      if (onEnd == null) {
+         throw new NullPointerException("animateWidth: end action for " + describe(view) + " is null; pass ThreadPoolFactory.NOOP when nothing should run");
+      }
+
+      if (targetWidth < 0) {
+         throw new IllegalArgumentException("animateWidth: target width for " + describe(view) + " must not be negative, got " + targetWidth + " px");
+      }
+
+      ViewGroup.LayoutParams params = requireLayoutParams(view, "animateWidth");
       Integer currentWidth = params.width;
       if (currentWidth <= 0) {
          currentWidth = null;
@@ -80,6 +99,9 @@
    }
 
    public static void collapseNavigation(View rail, View scrim, boolean animated) {
+      // Checked before anything is cancelled or faded, so a rejected call leaves the rail as it was.
+      requireViews(rail, scrim, "collapseNavigation");
+      requireLayoutParams(rail, "collapseNavigation");
       ValueAnimator animator = (ValueAnimator)runningAnimators.remove(rail);
       if (animator != null) {
          animator.cancel();
@@ -101,13 +123,25 @@
    }
 
    /**
-    * Truncates toward zero: 68 dp at density 2.625 is 178.5, giving 178 px.
+    * Truncates toward zero: 68 dp at density 2.625 is 178.5, giving 178 px. Every size converted
+    * here is a width or an elevation, so a negative dp is rejected rather than passed on.
     */
    public static int dpToPx(int dp, View view) {
+      if (dp < 0) {
+         throw new IllegalArgumentException("dpToPx: size must not be negative, got " + dp + " dp");
+      }
+
+      if (view == null) {
+         throw new NullPointerException("dpToPx: view to read the display density from is null");
+      }
+
       return (int)((float)dp * view.getResources().getDisplayMetrics().density);
    }
 
    public static void expandNavigation(View rail, View scrim) {
+      // Checked before labels, elevation or scrim change, so a rejected call leaves no half-open rail.
+      requireViews(rail, scrim, "expandNavigation");
+      requireLayoutParams(rail, "expandNavigation");
       ValueAnimator animator = (ValueAnimator)runningAnimators.remove(rail);
       if (animator != null) {
          animator.cancel();
@@ -135,9 +169,13 @@
    /**
     * Puts the collapsed end state in place at once. The width param is written only when it
     * differs, which avoids a needless layout request. Then labels are set gone (8), elevation is
-    * removed, the rail is shown and the scrim hidden.
+    * removed, the rail is shown and the scrim hidden. A missing rail or scrim, or a rail without
+    * layout params, fails before any running animation is cancelled, with a message naming the
+    * argument or the rail.
     */
    public static void resetToCollapsed(View rail, View scrim) {
+      requireViews(rail, scrim, "resetToCollapsed");
+      ViewGroup.LayoutParams params = requireLayoutParams(rail, "resetToCollapsed");
       ValueAnimator animator = (ValueAnimator)runningAnimators.remove(rail);
       if (animator != null) {
          animator.cancel();
@@ -146,7 +184,6 @@
       rail.animate().cancel();
       scrim.animate().cancel();
       int collapsedWidth = dpToPx(68, rail);
-      ViewGroup.LayoutParams params = rail.getLayoutParams();
       if (params.width != collapsedWidth) {
          params.width = collapsedWidth;
          rail.setLayoutParams(params);
@@ -165,4 +202,49 @@
       rail.setVisibility(0);
       scrim.setVisibility(8);
    }
+
+   /**
+    * Rejects a missing rail or scrim with a message naming the entry point, instead of a bare
+    * NullPointerException from the first call made on it.
+    */
+   private static void requireViews(View rail, View scrim, String caller) {
+      if (rail == null) {
+         throw new NullPointerException(caller + ": navigation rail view is null");
+      }
+
+      if (scrim == null) {
+         throw new NullPointerException(caller + ": scrim view for " + describe(rail) + " is null");
+      }
+   }
+
+   /**
+    * Returns the layout params that the width animation and the collapsed reset write to. A rail
+    * that has not been added to a parent yet has none.
+    */
+   private static ViewGroup.LayoutParams requireLayoutParams(View rail, String caller) {
+      ViewGroup.LayoutParams params = rail.getLayoutParams();
+      if (params == null) {
+         throw new IllegalStateException(caller + ": navigation rail " + describe(rail) + " has no layout params; add it to a parent before changing its width");
+      }
+
+      return params;
+   }
+
+   /**
+    * Names a view for error messages by class and id. It never throws itself: an id without a
+    * resource entry is shown in hex.
+    */
+   private static String describe(View view) {
+      String name = view.getClass().getSimpleName();
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return name + " (no id)";
+      }
+
+      try {
+         return name + " @id/" + view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return name + " #0x" + Integer.toHexString(id);
+      }
+   }
 }
